The continue button on the missing-info interstitial stops working once the fragment's view has been destroyed and built again while the fragment stays attached, for example after returning to it from the back stack. The screen looks normal, but the host is never told about the click, so the user is stuck there. Continue clicks should reach the host for as long as the fragment is attached to it, however often its view is rebuilt. A view that has been destroyed should still report nothing, and the host should still be let go once the fragment is detached.

The fragment holds two references with different lifetimes and ends both at the same moment. The binding belongs to the view, which exists from onCreateView to onDestroyView. continueListener belongs to the attachment: it is captured in onAttach when the host implements the interface. onDestroyView nevertheless sets both to null, and the comment there states the consequence itself, namely that the listener is set again only by a later onAttach. While it is null, a button click does nothing, as the field's own comment says.

That is harmless only if every onDestroyView is followed by a detach. Android does not promise this. When a fragment is replaced by a transaction that goes on the back stack, its view is destroyed but the fragment stays attached. Popping the back stack calls onCreateView again, not onAttach. The binding comes back, the listener does not. MissingPIIActivity implements the listener interface and creates the fragment through newInstance, so it is the host that would miss the click. Whether it puts this fragment on the back stack today still has to be checked, but the fragment should not depend on the answer.

Take a host H that implements the interface. After onAttach, continueListener is H. Another fragment replaces this one with a back stack entry, onDestroyView runs, and at present continueListener becomes null. The user presses back, a new view appears, and a tap on the button finds null and makes zero calls to H. With the listener left alone in onDestroyView, it is still H after the pop, and the same tap gives one onContinueClicked call.

The listener still has to be released, and the natural place is onDetach, the counterpart of onAttach. I call super.onDetach() first and then clear the field, the same order onDestroyView uses with its super call. In a full teardown, onDestroyView is followed by onDestroy and then onDetach, so the field ends up null just as it does now, only two callbacks later. If the instance is retained and attached to a new host H2, it drops H in onDetach and takes H2 in the next onAttach. Keeping H a little longer costs nothing in memory terms, because an attached fragment refers to its host anyway.

Clearing the listener early does have one useful side effect that I want to keep: after onDestroyView, a click that still gets through from the old view goes nowhere. If I only moved the assignment, such a click, perhaps while the view is animating out, could reach the host, because the listener would still be set. So the view cleanup now takes the click handler off the button before it drops the binding. The new view gets its own handler when it is built, so this affects only the view that is going away. I put those two steps in releaseBinding because onDestroyView has two branches that do the same cleanup; the second one ends in a throw, but the two should not disagree. Today a null binding passes through this method without trouble, and the null check in the helper keeps it that way.

I considered capturing the listener again whenever a view is created, by looking at the current context. That would repair the symptom, but it would repeat the instanceof check that onAttach already makes and leave the field with the wrong lifetime. Looking the host up at click time would replace the captured field altogether, which is more than this fault calls for. Matching the release to the capture is the smaller change.

Two existing comments need attention. The class comment says the listener is dropped in onDestroyView along with the binding, which would become false, and the field comment should say when the reference ends. The public surface stays as it is: newInstance and the interface are not involved, so MissingPIIActivity compiles and behaves as before, except that it now hears clicks it would have missed.

A test should attach the fragment to a host that counts calls, replace it with a back stack entry, pop it, click the button and expect exactly one call. A second should hold on to the old button, destroy the view, click that button and expect none. A third should re-create the host and check that only the new one is called.

@@ -4,9 +4,10 @@
  * InterstitialOnContinueClickListener. newInstance stores both strings in the arguments Bundle
  * under keys produced at runtime by decryptString, and onCreate reads them back using the same key
  * derivation. onCreateView binds the layout, fills both text views and routes the button click
- * through dispatchContinue, handleContinue and notifyContinue to the listener. The listener is
- * captured in onAttach and dropped in onDestroyView along with the binding, while most methods
- * also step shared static counters modulo 128.
+ * through dispatchContinue, handleContinue and notifyContinue to the listener. The binding is
+ * dropped in onDestroyView, while the listener is captured in onAttach and kept until onDetach,
+ * so clicks still arrive after the view has been rebuilt. Most methods also step shared static
+ * counters modulo 128.
  */
 package com.velberen.credittracker.shared.ui;
 
@@ -72,7 +73,8 @@
    private TextView titleView;
    /**
     * Set in onAttach only when the host implements the interface; while it is null a button click
-    * does nothing.
+    * does nothing. It belongs to the attachment and not to the view, so it stays set when the
+    * view is destroyed and is cleared in onDetach.
     */
    private InterstitialOnContinueClickListener continueListener;
 
@@ -333,17 +335,26 @@
       stateIndex = next % 128;
       if (next % 2 == 0) {
          super.onDestroyView();
-         // Dropping the binding releases the destroyed views; the listener is cleared as well and
-         // is set again only by a later onAttach.
-         this.binding = null;
-         this.continueListener = null;
+         // Only what belongs to the view is let go here. The fragment may still be attached, for
+         // example on the back stack, and can then get a new view without another onAttach.
+         this.releaseBinding();
       } else {
          super.onDestroyView();
-         this.binding = null;
-         this.continueListener = null;
+         this.releaseBinding();
          Object none = null;
          none.hashCode();
          throw null;
+      }
+   }
+
+   /**
+    * Takes the click handler off the button before dropping the binding, so a destroyed view
+    * cannot report a click to the listener, which is still set at this point.
+    */
+   private void releaseBinding() {
+      if (this.binding != null) {
+         this.binding.button.setOnClickListener(null);
+         this.binding = null;
       }
    }
 
@@ -453,6 +464,17 @@
       int parityAfter = next % 2;
    }
 
+   /**
+    * Counterpart of the onAttach overloads: the listener is held exactly as long as the fragment
+    * is attached. A retained instance drops the old host here and takes the new one in the next
+    * onAttach.
+    */
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      this.continueListener = null;
+   }
+
    static void initSeedKey() {
       seedKey = 8842855336195863959L;
    }
